Hint balloons only break their text where the hint string has an explicit newline, and the balloon is sized from the widest row. A long sentence produces a box wider than the screen, and a pointing balloon near one side runs past the view edge, so the text gets clipped. Hint text should wrap on its own to fit the room beside the target, or the screen for centered hints, without anyone placing newlines for each screen size. The balloon should also be laid out again when the view changes size, for example after rotation.

Today mostrarHint turns the hint text into rows with a plain split on "\n". criarPath then measures every row with getTextBounds, keeps the widest as wb, and builds the box from it. For a centered hint it adds 24 pixels of padding and places the box around the view center. For a pointing hint it adds 16 pixels and opens the box from a near corner at x1 + wu * 4, mirrored by escalax and escalay. Nothing compares wb to getWidth(). The only line breaking that exists is whatever the author of the hint string typed by hand.

The geometry shows the problem. Take a centered hint on a view 800 pixels wide whose one paragraph measures 900 pixels. wb becomes 924, the box runs from 400 - 462 = -62 to 862, and the text starts at fXTexto = 400 - 462 + 8 = -54. The first and last words are off the screen. With a pointing hint the overflow is one-sided. Say Tela.fEscala is 2 and the target center x1 is 100. Then escalax is 1, wu is 4, and the box starts at 116. A 700-pixel row makes wb 716 and the right edge lands at 832, past the 800-pixel view. The hint strings are written once, but they appear on screens of many widths, so hand-placed newlines cannot fix this.

I want criarPath to wrap the text itself, because it is the only place where the laid-out width, the target position and the mirror direction are all known. To do that, the wrapping width has to be computed before the text is measured. Right now escalax, escalay, x1, y1, wu and hu are worked out inside the pointing branch, after wb has already been measured. So I move that block to the top of criarPath, together with w and h. Both branches then share those values. The centered branch loses its own getWidth() and getHeight() locals, which would otherwise clash with the outer ones. Its condition becomes a boolean, centralizado, computed once from pWidth and pHeight as before. The tail arithmetic itself does not change. wb and hb get the same 24/16 and 16/16 padding, and fXTexto and fYTexto use the same formulas, so any hint that already fits lays out pixel for pixel as it does now.

The available width follows from those formulas. For the centered box, wb plus 24 has to fit in w minus a margin on each side, so the row limit is w - 24 - 2 * margin. For a pointing box that opens right, the box spans from x1 + wu * 4 to that value plus wb, and wb is the text width plus 16. The limit is therefore w - (x1 + wu * 4) - 16 - margin. When it opens left, wu is negative and the left edge is x1 + wu * 4 - wb, so the limit is x1 + wu * 4 - 16 - margin. I use a small screen margin of 8 pixels, kept in a constant so the balloon never touches the view edge. Using the example above with that margin, the centered case gives 800 - 24 - 16 = 760. The paragraph measuring 900 pixels splits into two rows, each at most 760 pixels wide. The pointing case with x1 = 100 gives 800 - 116 - 16 - 8 = 660, so the 700-pixel row wraps as well, and the right edge now ends at or before 116 + 660 + 16 = 792.

A target near the center of the view leaves the least room. Because escalax mirrors the box toward the larger side, the room is normally at least about half the width. Still, a very large Tela.fEscala or an odd target could push the limit toward zero or below, and wrapping then would put every word on its own row. I set a floor of a third of the view width. A balloon at that floor may still touch the edge, but it stays readable, and that is the better failure.

For the wrapping itself I add a private helper that takes the newline-separated paragraphs and the limit and returns the rows. Explicit newlines keep their meaning, since each paragraph still starts a new row, so text already formatted by hand is respected. A paragraph whose measured width already fits is copied through untouched. That keeps every current short hint identical, including any double spaces inside it. Only a paragraph that is too wide is split at spaces and refilled greedily. Each word is appended while the candidate row still fits, and a row is closed when the next word would overflow.

A single word wider than the limit has to go somewhere. Breaking it mid-word would mangle Portuguese text and would need hyphenation rules this view has no business owning. The helper puts such a word on a row of its own and lets it overflow, which is no worse than today. Empty words produced by runs of spaces are skipped when refilling. An empty paragraph, from two newlines in a row, still fits and so stays as an empty row, keeping the blank line the author intended.

For measuring I use fFonte.measureText in the wrapper, while criarPath keeps getTextBounds for wb. measureText includes the advance of side bearings and is never meaningfully smaller than the bounds width, so a row that passes the wrap test also fits when wb is computed from its bounds. The wrap errs, if anything, toward being slightly conservative. That needs ArrayList to collect the rows, so java.util.ArrayList becomes an import.

Since criarPath now produces fTextos, mostrarHint no longer needs to split the text. I drop that assignment and its comment and reword the remaining comment: clearing fPathBalao is what makes the next onDraw wrap the text and rebuild the balloon. onDraw calls criarPath before it touches fTextos, so the rows always exist by the time they are drawn. onTouchEvent moves to pProximo through mostrarHint, which clears the path, so chained hints are wrapped the same way. The case where mostrarHint refuses a hint that was already shown behaves as it does now, because it neither clears the path nor touches the rows.

The second gap is size changes. onSizeChanged only calls super, so a path built for portrait keeps its old center and its old width after rotation. With wrapping now tied to the width, that staleness would matter more. Setting fPathBalao to null there makes the next draw rebuild both the rows and the outline from fHint.pTexto for the new size. Because the rows are rebuilt from the original text rather than from the previous wrapped rows, narrowing and then widening the view gets back the original layout. The file header comment also has to change, since it says mostrarHint splits the text; it should say the rows are built, wrapped, by criarPath after each mostrarHint or size change.

Callers are unaffected. Activities only call setDesigning(false), and the shared hint code calls mostrarHint and dispensar. Their signatures, return values, and the status changes they make stay as they were. criarPath stays public with the same signature.

A test should pin down a few things. A short single-line hint produces exactly the same fTextos and fXTexto as before. A centered paragraph wider than the view yields several rows, each no wider than w - 40 measured with the same paint. A pointing hint whose target sits left of center keeps its box right edge within the view, and the mirrored right-side target keeps its left edge at or beyond the margin. An explicit blank line survives as an empty row. One oversized word stays whole on its own row. And after a simulated size change, the next draw places a centered balloon at the new center.

@@ -1,8 +1,9 @@
 /*
- * Draws a modal hint over the game. mostrarHint takes a Hint, splits its text into rows, marks it
- * shown and sets the game status to hint. onDraw then dims everything around the hint's target
- * rectangle and paints a speech balloon holding the rows. The balloon outline and text origin are
- * built lazily by criarPath on the first draw after each mostrarHint. Touches either reach the
+ * Draws a modal hint over the game. mostrarHint takes a Hint, marks it shown and sets the game
+ * status to hint. onDraw then dims everything around the hint's target rectangle and paints a
+ * speech balloon holding the text rows. The rows, wrapped to the room the balloon has, the outline
+ * and the text origin are built lazily by criarPath on the first draw after each mostrarHint or
+ * size change. Touches either reach the
  * target and dismiss the hint, or step along the pProximo chain. dispensar restores the running
  * status and clears the shared current-hint references in Hints.
  */
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class HintView extends View
 {
 	/**
@@ -53,6 +56,10 @@
 	 * it through.
 	 */
 	private boolean   fFullscreen = false;
+	/**
+	 * Gap in pixels kept between the balloon box and the view edges when its text is wrapped.
+	 */
+	private static final int MARGEM_TELA = 8;
 
 
 	public HintView(Context context)
@@ -129,11 +136,8 @@
 		{
 			fVisivel = true;
 			fHint.pMostrado = true;
-			// Each newline gives one balloon row; criarPath sizes the balloon from the widest row
-			// and the row count.
-			fTextos = fHint.pTexto.split("\n");
-			// Dropping the cached path makes the next onDraw rebuild the balloon for the new text
-			// and target.
+			// Dropping the cached path makes the next onDraw break the new text into rows and
+			// rebuild the balloon for it and its target.
 			fPathBalao = null;
 			EfeitosSonoros.tocar(EfeitosSonoros.HINT);
 			invalidate();
@@ -154,6 +158,52 @@
 		{
 			int wb = 0;
 			Rect r = new Rect();
+			int w = getWidth();
+			int h = getHeight();
+			boolean centralizado = (fHint.pWidth == 0) && (fHint.pHeight == 0);
+
+			// The mirror signs are worked out before measuring, because the side the balloon opens
+			// toward decides how much room its text has. escalax flips it left when the target is
+			// right of center, escalay flips it downward when the target is in the upper half.
+			// Tail step sizes are twice Tela.fEscala and carry the mirror signs, so one sequence
+			// of relative moves serves all four orientations.
+			int x1 = fHint.pxPosX + (fHint.pxWidth / 2);
+			int y1 = fHint.pxPosY + (fHint.pxHeight / 2);
+			int escalax = 1;
+			int escalay = 1;
+			if(x1 > w / 2)
+			{
+				escalax = -1;
+			}
+			if(y1 < h / 2)
+			{
+				escalay = -1;
+			}
+			int hu = Tela.fEscala * escalay * 2;
+			int wu = Tela.fEscala * escalax * 2;
+
+			// Widest row that keeps the box MARGEM_TELA pixels inside the view: the centered box
+			// pads 24 pixels, the pointing one 16 from its near corner at x1 + wu * 4.
+			int larguraMax;
+			if(centralizado)
+			{
+				larguraMax = w - 24 - (MARGEM_TELA * 2);
+			}
+			else if(escalax > 0)
+			{
+				larguraMax = w - (x1 + wu * 4) - 16 - MARGEM_TELA;
+			}
+			else
+			{
+				larguraMax = x1 + wu * 4 - 16 - MARGEM_TELA;
+			}
+			// A target hugging an edge leaves almost no room, so a third of the view is the floor.
+			if(larguraMax < w / 3)
+			{
+				larguraMax = w / 3;
+			}
+			// Each newline still starts a new row; paragraphs too wide are broken at spaces.
+			fTextos = quebrarLinhas(fHint.pTexto.split("\n"), larguraMax);
 
 			// The bounds of "Iq" span both an ascender and a descender, and 1.2 times that height
 			// is the row step. For example, a 20-pixel bound gives fHTexto 24, and three rows give
@@ -174,14 +224,12 @@
 
 			// A target of zero width and height has nothing to point at, so the balloon is a plain
 			// rectangle centered in the view.
-			if( (fHint.pWidth == 0) && (fHint.pHeight == 0) )
+			if(centralizado)
 			{
 				fPathBalao = new Path();
 				// Adds 12 pixels of margin on each side horizontally and 8 vertically.
 				wb = wb + 24;
 				hb = hb + 16;
-				int w = getWidth();
-				int h = getHeight();
 				fFullscreen = true;
 				// The path starts at the view center, steps to the bottom-right corner, then
 				// traces up, left, down and back right around the box.
@@ -199,30 +247,11 @@
 			}
 			else
 			{
-				// Otherwise the balloon points at the center of the target's pixel rectangle and
-				// is mirrored toward the roomier side. escalax flips it left when the target is
-				// right of center. escalay flips it downward when the target is in the upper half.
-				int escalax = 1;
-				int escalay = 1;
+				// Otherwise the balloon points at the center of the target's pixel rectangle,
+				// mirrored toward the roomier side by the signs worked out above.
 				fFullscreen = false;
-				int x1 = fHint.pxPosX + (fHint.pxWidth / 2);
-				int y1 = fHint.pxPosY + (fHint.pxHeight / 2);
-				int w  = getWidth();
-				int h  = getHeight();
-				if(x1 > w / 2)
-				{
-					escalax = -1;
-				}
-				if(y1 < h / 2)
-				{
-					escalay = -1;
-				}
 				wb = wb + 16;
 				hb = hb + 16;
-				// Tail step sizes are twice Tela.fEscala and carry the mirror signs, so one
-				// sequence of relative moves serves all four orientations.
-				int hu = Tela.fEscala * escalay * 2;
-				int wu = Tela.fEscala * escalax * 2;
 				fPathBalao = new Path();
 				// Every move after moveTo is relative, so the tail is laid out in multiples of wu
 				// and hu from the target center, and the box sides use wb and hb times the mirror
@@ -382,6 +411,58 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w,h,oldw,oldh);
+		// The rows and balloon depend on the view size, so the next draw rebuilds them.
+		fPathBalao = null;
+	}
+
+
+
+	/**
+	 * Breaks each paragraph into rows no wider than larguraMax pixels, splitting at spaces. A
+	 * paragraph that already fits is kept untouched, and a single word wider than the limit gets
+	 * a row of its own rather than being cut.
+	 */
+	private String[] quebrarLinhas(String[] paragrafos, int larguraMax)
+	{
+		ArrayList<String> linhas = new ArrayList<String>();
+		for(int a=0;a<paragrafos.length;a++)
+		{
+			String paragrafo = paragrafos[a];
+			if(fFonte.measureText(paragrafo) <= larguraMax)
+			{
+				linhas.add(paragrafo);
+			}
+			else
+			{
+				String[] palavras = paragrafo.split(" ");
+				String linha = "";
+				for(int b=0;b<palavras.length;b++)
+				{
+					if(palavras[b].length() == 0)
+					{
+						continue;
+					}
+					if(linha.length() == 0)
+					{
+						linha = palavras[b];
+					}
+					else if(fFonte.measureText(linha + " " + palavras[b]) > larguraMax)
+					{
+						linhas.add(linha);
+						linha = palavras[b];
+					}
+					else
+					{
+						linha = linha + " " + palavras[b];
+					}
+				}
+				if(linha.length() > 0)
+				{
+					linhas.add(linha);
+				}
+			}
+		}
+		return linhas.toArray(new String[linhas.size()]);
 	}
 
 
